The attempts message on a change-password page is fragile. If showAttemptCount is called before the page has built its view, it crashes on a null attempts view. If the page view is destroyed and rebuilt, for example when the pager drops an offscreen page or the activity is recreated, onCreateView hides the attempts message again and the count the user was shown is lost. A page that has been told a count should keep showing it whenever its view exists, including after view recreation and restored state. Header texts and pages without a count should behave as they do now.

Today showAttemptCount builds the message from the settings_change_password_attempts string with the count and hands it straight to showAttemptsMessage. That method sets the visibility and text on attemptsView. The only place attemptsView gets a value is onCreateView, so the count lives only in the widget. The file's own header comment admits this: it says showAttemptCount works only after onCreateView has assigned attemptsView.

That causes two concrete failures. First, if the hosting screen calls showAttemptCount(3) on a page whose view has not been created yet, attemptsView is null and the call throws a NullPointerException. Second, onCreateView hides the attempts view for indices 0, 1 and 2 every time it runs. Pages are probably kept in a pager that destroys offscreen views, and an activity can be recreated. In either case the rebuilt view starts hidden and nothing remembers the 3. A count delivered between onDestroyView and the next onCreateView is also lost, because it goes into a detached view that is about to be thrown away.

The fix rests on the fragment's own job: it must remember what it was told to display and apply that whenever it has a view. I want the fragment to hold the count itself. I will add an int attemptCount plus a boolean hasAttemptCount. I use a flag rather than a sentinel like -1 because showAttemptCount currently accepts any int, including 0 or a negative value, and displays it. A sentinel would quietly change what such a call shows.

showAttemptCount will record the count and set the flag. It updates the view only when attemptsView is non-null. The message formatting moves into a private helper that reads the stored count, still through AppManager.getResources2() with the same string resource, so the text is identical. At the end of onCreateView, after the header branch, the helper runs if a count is known. The header logic stays as it is. For indices 0 to 2 the view is first hidden and then shown again with the stored text. For any other index the layout's own header and visibility stay unless a count was given.

To make the null check meaningful after the view is gone, I will override onDestroyView to clear headerView and attemptsView. A call in that window then only records the count, and the next onCreateView displays it. Without clearing them, the check would pass against a stale view and the update would vanish.

Keeping the count in a field covers view recreation but not process death or activity recreation, where the fragment instance itself is rebuilt. So I will also override onSaveInstanceState to put the count under a new "ATTEMPT_COUNT" key, but only when the flag is set. I will override onCreate to read it back when the saved bundle contains that key. Using containsKey keeps a page that never had a count from restoring a spurious 0. This is the fragment's own saved state, not the arguments, so the "CURRENT_ITEM" argument that newInstance writes and onCreateView reads is untouched.

I considered simply not hiding attemptsView in onCreateView. That would not restore anything, because the text lives in the old widget. I also considered making the caller re-send the count on every page selection. That spreads the fragment's state into the adapters and still crashes on an early call.

For callers nothing changes in signatures. newInstance(0), (1), (2) from the tab list and newInstance(position + 1) from the PIN adapter build the same pages with the same headers. getItem in the tab adapter still returns the same type. The header comment has to be rewritten, since its claim that showAttemptCount works only after onCreateView becomes false. The unused dateFormat stays.

Examples. Calling showAttemptCount(3) before onCreateView today throws. With the change it stores 3, and onCreateView for page 0 sets the "enter current" header, hides the view, then shows the attempts string with 3 inserted. A page 0 that showed 3, lost its view and got it back today ends up hidden. With the change it shows the same message again.

A test should pin down several cases: a count set before the view exists appears once the view is created; the count survives onDestroyView followed by onCreateView; it is restored through onSaveInstanceState and onCreate; a count of 0 is shown rather than treated as absent; and a page never given a count still starts with its attempts view hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the change-password pager. newInstance stores the page index in the
  * arguments. onCreateView inflates the page layout, picks the header text from that index, and
- * hides the attempts message. showAttemptCount later puts a count into the attempts view and shows
- * it, so it works only after onCreateView has assigned attemptsView.
+ * hides the attempts message unless a count is already known. showAttemptCount records a count and
+ * shows it in the attempts view when that view exists; the count is kept across view recreation and
+ * saved instance state, and onCreateView shows it again.
  */
 package app.fragment.settings;
 
@@ -26,7 +27,12 @@
 public class ChangePasswordPageFragment extends Fragment {
 	private final static DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
+	private final static String ATTEMPT_COUNT_KEY = "ATTEMPT_COUNT";
+
 	private TextView headerView, attemptsView;
+
+	private int attemptCount;
+	private boolean hasAttemptCount;
 
 	private void showAttemptsMessage(String message) {
 		attemptsView.setVisibility(View.VISIBLE);
@@ -42,14 +48,41 @@
 		return page;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(ATTEMPT_COUNT_KEY)) {
+			attemptCount = savedInstanceState.getInt(ATTEMPT_COUNT_KEY);
+			hasAttemptCount = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasAttemptCount) {
+			outState.putInt(ATTEMPT_COUNT_KEY, attemptCount);
+		}
+	}
+
 	private void hideAttempts() {
 		attemptsView.setVisibility(View.GONE);
 	}
 
 	public void showAttemptCount(int count) {
+		// Remember the count so that a call made before onCreateView is not lost and the message
+		// comes back when the page view is destroyed and created again.
+		attemptCount = count;
+		hasAttemptCount = true;
+		if (attemptsView != null) {
+			applyAttemptCount();
+		}
+	}
+
+	private void applyAttemptCount() {
 		// The count fills the format argument of the attempts string; for example, 3 gives that
 		// string with 3 inserted.
-		final String attemptsMessage = AppManager.getResources2().getString(R.string.settings_change_password_attempts, count);
+		final String attemptsMessage = AppManager.getResources2().getString(R.string.settings_change_password_attempts, attemptCount);
 		showAttemptsMessage(attemptsMessage);
 	}
 
@@ -73,6 +106,17 @@
 			headerView.setText(getString(R.string.settings_change_password_reenter_new));
 			attemptsView.setVisibility(View.GONE);
 		}
+		// A count given earlier, or restored from saved state, replaces the hidden state set above.
+		if (hasAttemptCount) {
+			applyAttemptCount();
+		}
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		headerView = null;
+		attemptsView = null;
+	}
 }
